The firmware constants name the supported device types and the update mode bits, but nothing says what counts as a supported device type or a well-formed update_mode. Every caller has to compare the four device strings itself and test the mode bits by hand. A value such as 0, 8 or a negative number can pass as a mode that seems to include some flag, and a device type missed in one check is silently treated differently. I want one authoritative answer, next to the constants, to three questions. Is this device type supported? Is this mode valid? Does it include a given flag?

Today the holder classes only declare values. SupportedDeviceTypes has four strings, wt705, wt701, wt702 and wt801, and nothing that groups them. UpdateModes declares flagMaskOne, flagMaskTwo and flagMaskFour as 1, 1 << 1 and 1 << 2, plus flagAll as their union, 7. The comment above UpdateModes says these are single-bit masks meant to be combined. It does not say which combinations are legal. So the rule for reading an update_mode from a firmware entry lives in whatever code does the bit test. Likewise, the rule for accepting a device_type lives in whatever code happens to compare strings.

That gap is where the mistakes come from. A hand-written test like (mode & flagMaskOne) != 0 says yes for a mode of 9, because 9 has bit 1 set. Yet 9 also carries a bit that no mask here defines, so the entry is malformed rather than a mode-one update. A mode of -1 says yes to every flag. A mode of 0 includes nothing, but nothing stops it from being treated as some default. On the device side, the next product line added to SupportedDeviceTypes is only honoured where someone remembers to add another string comparison.

I want the rule to sit beside the constants it is built from. For the device types, I'll keep an unmodifiable list of the four constants in declaration order, plus a static check that answers whether a string is one of them. Matching stays exact. The constants are upper case, and the entries are probably parsed from the same server data that produced these spellings, so I won't add case folding or trimming that nobody asked for. A null argument simply returns false, because the list holds no null. The doc comment on the list says that a new product line must be added there too, which turns the list into the one place to update.

For the modes, a valid mode is non-zero and sets no bit outside flagAll, which is mode != 0 && (mode & ~flagAll) == 0. A second check answers whether a mode includes a flag. It requires both values to be valid and every bit of the flag to be present in the mode. That lets a caller pass a combined flag such as flagMaskOne | flagMaskTwo and get an all-of answer. I considered a Set or an enum for the modes. Either would change how the constants are typed, and they are declared as plain ints, so I keep everything as int arithmetic on the existing fields. The names and values of every existing constant stay exactly as they are. No JSON key and no device string changes, so the cached info file and the server contract are untouched.

Some examples, using the comment's sample modes. Mode 3 checked for flagMaskTwo gives true today with a raw bit test, and it still gives true. Mode 4 checked for flagMaskOne is false in both cases. Mode 9 checked for flagMaskOne is true with the raw test but false now, because 9 & ~7 is 8 and the mode is rejected. Mode -1 is likewise rejected, since its high bits fall outside flagAll. Mode 0 is invalid, and a flag of 0 never matches, so "includes nothing" cannot read as true. For devices, "WT702" is supported, while "wt702", "WT703" and null are not.

The comment above UpdateModes has to mention the validity rule, so that it states which numbers are accepted. I extend it rather than rewrite it, since its statements about 1, 2, 4, flagAll being 7 and the sample modes 3 and 4 remain true. The new members need java.util imports for List, Arrays and Collections. The file has none yet, so they go directly under the package line.

A test should pin down each of the following. All four declared device types are supported, in declaration order. A wrong case and null are rejected. Each value from 1 through 7 is a valid mode, while 0, 8 and -1 are not. Mode 3 includes flagMaskOne and flagMaskTwo but not flagMaskFour. Mode 7 includes flagAll. An invalid mode like 9 includes nothing.

@@ -3,6 +3,10 @@
  * entry and of the cached info file, the supported device type strings, and update mode bit masks.
  */
 package com.wellatec.pudding.firmware.dfu;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DfuConstants {
     /**
@@ -50,16 +54,47 @@
         public static final String wt702 = "WT702";
         //WT801设备产品线
         public static final String wt801 = "WT801";
+
+        /**
+         * Every device type above, in declaration order. A new product line has to be listed here
+         * as well, otherwise isSupported rejects it.
+         */
+        public static final List<String> all =
+                Collections.unmodifiableList(Arrays.asList(wt705, wt701, wt702, wt801));
+
+        /**
+         * Returns true only for an exact match of one of the device types above; null and any
+         * other spelling are not supported.
+         */
+        public static boolean isSupported(String deviceType) {
+            return all.contains(deviceType);
+        }
     }
 
     /**
      * Single-bit masks 1, 2 and 4, so one update_mode can combine them: flagAll is 7, and the
-     * sample modes 3 and 4 are flagMaskOne | flagMaskTwo and flagMaskFour.
+     * sample modes 3 and 4 are flagMaskOne | flagMaskTwo and flagMaskFour. A valid mode sets at
+     * least one of these bits and no other, so 0, negative values and 8 or more are rejected.
      */
     public abstract static class UpdateModes {
         public static final int flagMaskOne = 1;
         public static final int flagMaskTwo = 1 << 1;
         public static final int flagMaskFour = 1 << 2;
         public static final int flagAll = flagMaskOne | flagMaskTwo | flagMaskFour;
+
+        /**
+         * Returns whether mode is a combination of the masks above, with at least one bit set.
+         */
+        public static boolean isValid(int mode) {
+            return mode != 0 && (mode & ~flagAll) == 0;
+        }
+
+        /**
+         * Returns whether a valid mode includes every bit of flag. flag itself must be a
+         * non-empty combination of the masks above; anything else never matches.
+         */
+        public static boolean contains(int mode, int flag) {
+            return isValid(mode) && isValid(flag) && (mode & flag) == flag;
+        }
     }
 }
